Once a download URL has a row in the task table, there is no way to change what the row says about it. If the file behind a URL is republished with a new md5 or version, or saved under a different name, the only write available is another insert. That leaves two rows for the same URL, and lookups keep returning whichever row the query happens to read first, which is probably the stale one. The access layer should let callers bring an existing record up to date in place, and tell them whether any record was actually changed.

The class exposes three kinds of writes today. insertTask always adds a row, and its own comment admits that no check for an existing row is made, so the same URL inserted twice gives two rows. markFinished and markUnfinished touch only the isFinish column of rows matching a URL. Nothing can change the saved name, the md5 or the version of a row that already exists.

That matters because queryByUrl reads only the first matching row, with no ordering in its SELECT. If a caller reacts to a new version by inserting again, the table holds both rows and the lookup probably keeps handing back the older one. Take a URL u whose row has name "x.apk", md5 "old", version 2. A caller inserting a DownloadInfo for u with md5 "new" and version 3 gets a second row, and queryByUrl(u) still most likely yields md5 "old" and version 2. So the caller's check against the new md5 never agrees with what it reads back.

What I want is an update method that takes a DownloadInfo and rewrites the name, finished flag, md5 and version of every row with that info's URL. It mirrors markFinished: same table, same "url = ?" where clause with the URL bound as an argument, same behaviour of touching every matching row. It returns the count from database.update, so a caller can tell 0 (no record yet, insert instead) from a real change. When the DAO has no database, or the info is null or has an empty URL, it returns -1, so "could not run" is distinct from "ran and matched nothing". In the example, updating u with md5 "new" and version 3 returns 1, and queryByUrl(u) afterwards reads md5 "new", version 3, name and flag as given.

I considered making insertTask itself look the URL up first and update when a row exists. That would quietly change what an existing method does, and insertTask is called today after a null result from queryByUrl, where that lookup would only repeat work. A separate method leaves insertTask exactly as it behaves now and puts the choice with the caller, who already knows whether a record was found.

The columns written by insert and update are the same apart from the URL, so I build them in one private helper. It fills name from getSavedFile, isFinish from getIsCompleted, md5 and version, and leaves the URL out. insertTask adds the URL itself. The update leaves it out, because the URL is the lookup key and rewriting it to the same value gains nothing. insertTask keeps its guards, its null-database skip and its insert call. The puts are the same calls on the same getters, so the stored row is identical to what it stores now, and the local variables that only fed those puts go away.

Edge cases. With several rows for one URL, which is possible because of the existing duplicate behaviour, the update rewrites all of them and returns the full count. That is deliberate: after it, whichever row queryByUrl reads carries the new values. A null md5 in the info is written as NULL, just as insert writes it today. The finished flag is taken from the info as given, so a caller refreshing a row for a new version can set it to 0 in the same call rather than following with markUnfinished.

The header comment lists what each query and write method does, so it gains a sentence for the update. The comment in insertTask about duplicates stays true, and I extend it to point at the update as the way to change an existing row.

A test should pin down that updating a URL with no row returns 0 and inserts nothing; that updating a URL with one row returns 1 and queryByUrl then returns the new md5, version, name and flag with the URL unchanged; that two duplicate rows both change and 2 is returned; and that a null info or an empty URL returns -1.

@@ -3,7 +3,8 @@
  * name, a finished flag, md5 and version. The constructor opens a writable database once; if that
  * fails, database stays null, reads return null and writes are skipped. queryByUrl builds a task
  * DownloadInfo from the first matching row, insertTask adds a row, and markFinished and
- * markUnfinished set the finished flag on every row with the given URL.
+ * markUnfinished set the finished flag on every row with the given URL. updateTask rewrites the
+ * saved file name, finished flag, md5 and version of every row with the info's URL.
  */
 package com.brivazo.downloader.db;
 
@@ -108,20 +109,33 @@
         if (info == null || dbHelper == null) {
             return;
         }
-        String url = info.getUrl();
-        String saveFileName = info.getSavedFile();
         // No check for an existing row is made, so inserting the same URL twice leaves two rows.
-        int isCompleted = info.getIsCompleted();
+        // Use updateTask to change a row that already exists.
         if (database != null) {
-            ContentValues values = new ContentValues();
-            values.put(DownloadDbSchema.COLUMN_URL, url);
-            values.put(DownloadDbSchema.COLUMN_NAME, saveFileName);
-            values.put(DownloadDbSchema.COLUMN_IS_FINISH, isCompleted);
-            values.put(DownloadDbSchema.COLUMN_MD5, info.getMd5());
-            values.put(DownloadDbSchema.COLUMN_VERSION, info.getVersion());
+            ContentValues values = buildValues(info);
+            values.put(DownloadDbSchema.COLUMN_URL, info.getUrl());
 
             database.insert(DownloadDbSchema.TABLE_TASKINFO, null, values);
         }
+    }
+
+    /**
+     * 更新已有记录
+     * Rewrites the saved file name, finished flag, md5 and version of every row whose URL equals
+     * info's URL. Returns the number of rows changed, 0 when no row matches, or -1 when info is
+     * null, its URL is empty or the database is unavailable.
+     */
+    public int updateTask(DownloadInfo info) {
+        if (info == null || dbHelper == null || TextUtils.isEmpty(info.getUrl())) {
+            return -1;
+        }
+        if (database == null) {
+            return -1;
+        }
+        // The URL is the lookup key, so it is left as it is.
+        ContentValues values = buildValues(info);
+        return database.update(DownloadDbSchema.TABLE_TASKINFO,
+                values, DownloadDbSchema.COLUMN_URL + " = ?", new String[]{info.getUrl()});
     }
 
     /**
@@ -159,6 +173,18 @@
         }
     }
 
+    /**
+     * Columns shared by insertTask and updateTask; the URL column is left to the caller.
+     */
+    private ContentValues buildValues(DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(DownloadDbSchema.COLUMN_NAME, info.getSavedFile());
+        values.put(DownloadDbSchema.COLUMN_IS_FINISH, info.getIsCompleted());
+        values.put(DownloadDbSchema.COLUMN_MD5, info.getMd5());
+        values.put(DownloadDbSchema.COLUMN_VERSION, info.getVersion());
+        return values;
+    }
+
     public void close() {
         if (dbHelper != null) {
             if (database != null) {
